An instance of this class is chosen by a bare integer kind and takes two untyped arguments. Today the only way to learn whether a pair of arguments suits an instance is to invoke it and see if a ClassCastException comes out, by which time the target may already have run. Please let callers ask first, through a public `accepts` method that takes the same two arguments and answers true or false without running the target. Its answer should agree with the casts for every kind, including null and out-of-range kinds. What invoke does must not change.

The class packs many two-argument functions behind one integer, and invoke takes two plain Objects. The comment at the top of invoke is frank about the consequence: arguments are cast only inside the chosen case, so a wrong pair fails with ClassCastException at invoke time. Nothing in the signature tells a holder of an instance which types it wants, and the number in kind means little without this file open.

The need comes from that gap. The knowledge of what each kind takes exists only as casts embedded in calls, so it cannot be consulted without making the call. Code that holds several of these instances, or gets one as a plain Function2, can only try it. Trying is a poor question to ask, because when the pair does fit, the target runs and does its work.

I want a query that answers the same question the casts answer and does nothing else. I call it accepts, give it the same two Object parameters as invoke, and have it return a boolean. It belongs on this class because only this class knows how a kind maps to types. It is additive: invoke keeps its signature, its cases and its exception, so existing callers get what they get now.

One alternative is to run invoke inside a try block and turn ClassCastException into false. I reject it for two reasons. It executes the target, which is what a caller asking beforehand wants to avoid, and it cannot tell a failed argument cast from a ClassCastException thrown deeper inside the target. Another option is to have invoke check first and throw something friendlier, but that changes the failure callers see today and still offers no way to ask in advance.

The shape follows the groups the header comment already describes. Kinds 0 and 1 want a Composer and an Integer, kinds 2 and 16 want two IntRect values, and kinds 3 to 15 want a Scope and a ParametersHolder. Everything else is a saver, where the first argument is always a SaverScope and only the second varies. So three short conditions cover the uniform groups, and a small private switch supplies the class of the saved value for the rest. Repeating a full switch over both arguments would mostly restate the same pairs.

Out-of-range kinds need care. The comment in invoke says kinds above 28 or below 0 all fall to the Hyphens saver, and the default case does cast its second argument to Hyphens. The new query has to land in the same place, so its switch also ends in a default that yields Hyphens. A kind of 99 with a SaverScope and a Hyphens value is accepted, and so is a kind of -1 with that pair, because neither meets any of the three conditions.

Null is the other subtle case. A Java cast lets null through, whereas an isInstance check says false for it. If I used isInstance alone, the answer would disagree with the casts. I therefore treat null as fitting every type, and say in the doc comment that a true answer does not promise the target copes with null. Whether a particular target tolerates it is that target's business, and it probably differs between them.

Take kind 17 with a SaverScope and the String "abc". Under the present lines the only test is invoke, which throws ClassCastException at the cast to AnnotatedString. With accepts, the first argument fits SaverScope, the second is compared with AnnotatedString, and the answer is false with no exception. Take kind 24 with a SaverScope and a list holding a few Integers: the cast to the raw List succeeds, so accepts says true, even though the elements may not be what the saver expects. The comment on that case already notes that element types go unchecked, and I extend it to cover the query too.

The cost of this design is that the types are now stated twice, once as casts and once as classes. I accept that, because deriving the casts from a shared table would mean reworking every case of invoke for no gain in behaviour. To limit drift, the comment at the top of invoke says that accepts has to follow the casts, and the comment over the saver cases points to the private switch that repeats their value types. The header comment gains a mention of the query as well.

A test should walk every kind from 0 to 28, plus one on each side of that range, and pin that a correctly typed pair is accepted while a plain Object in either position is refused. It should also pin that null is accepted in both positions, that kind 28 takes TextDirection but not Hyphens while 29 does the reverse, and that kinds 15, 16 and 17 land in different groups, since those are the boundaries easiest to get wrong. For a refused non-null pair, invoke should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty two-argument functions into one class keyed by an integer kind, so one instance can
  * be handed to any API expecting a Function2 while still reaching a specific target. invoke casts
- * both arguments to the types the chosen target takes and returns its result as Object. The
+ * both arguments to the types the chosen target takes and returns its result as Object, and
+ * accepts tells beforehand whether those casts would succeed for a given pair. The
  * targets fall into three groups: Compose content and dropdown-position helpers, which take a
  * Composer or two IntRect values; Koin definitions, which take a Scope and a ParametersHolder; and
  * text savers, which take a SaverScope and a value to save.
@@ -56,7 +57,8 @@
     public final Object invoke(Object arg1, Object arg2) {
         // Arguments are cast only inside the chosen case, so passing the wrong types for this
         // instance's kind fails with ClassCastException at invoke time. Kinds above 28 or below 0
-        // all fall to the Hyphens saver.
+        // all fall to the Hyphens saver. Callers unsure of a pair can ask accepts first; the types
+        // it checks must follow the casts made here.
         switch(this.kind) {
             // Kinds 0 and 1 pass the Composer and the boxed int to the two composable lambdas held
             // in ComposableSingletons$ProductActionsKt.
@@ -120,7 +122,7 @@
             }
             // Kinds 17 through 28 and the default case call SaversKt with a SaverScope and one
             // text-related value each. This matches the save half of a Compose Saver, whose result
-            // is what gets stored.
+            // is what gets stored. savedType repeats the value types of these cases for accepts.
             case 17: {
                 return SaversKt.n((SaverScope) arg1, (AnnotatedString) arg2);
             }
@@ -143,7 +145,7 @@
                 return SaversKt.Z((SaverScope) arg1, (BaselineShift) arg2);
             }
             // Kind 24 is the only saver case that takes a raw List, so the element types are not
-            // checked here.
+            // checked here, nor by accepts.
             case 24: {
                 return SaversKt.g0((SaverScope) arg1, (List) arg2);
             }
@@ -164,4 +166,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke could cast both arguments to the types this instance's kind takes,
+     * without calling the target. As with the casts, null fits every type, so a true answer does
+     * not promise that the target itself copes with null.
+     */
+    public final boolean accepts(Object arg1, Object arg2) {
+        // Composable content.
+        if(this.kind == 0 || this.kind == 1) {
+            return fits(Composer.class, arg1) && fits(Integer.class, arg2);
+        }
+        // Dropdown position helpers.
+        if(this.kind == 2 || this.kind == 16) {
+            return fits(IntRect.class, arg1) && fits(IntRect.class, arg2);
+        }
+        // Koin definitions.
+        if(this.kind >= 3 && this.kind <= 15) {
+            return fits(Scope.class, arg1) && fits(ParametersHolder.class, arg2);
+        }
+        // Every other kind, in range or not, is a text saver.
+        return fits(SaverScope.class, arg1) && fits(this.savedType(), arg2);
+    }
+
+    // Type of the value saved by a text saver kind; like invoke, unknown kinds mean Hyphens.
+    private Class<?> savedType() {
+        switch(this.kind) {
+            case 17: return AnnotatedString.class;
+            case 18: return TextDecoration.class;
+            case 19: return TextGeometricTransform.class;
+            case 20: return TextIndent.class;
+            case 21: return FontWeight.class;
+            case 22: return LinkAnnotation.Url.class;
+            case 23: return BaselineShift.class;
+            case 24: return List.class;
+            case 25: return TextRange.class;
+            case 26: return Shadow.class;
+            case 27: return TextAlign.class;
+            case 28: return TextDirection.class;
+            default: return Hyphens.class;
+        }
+    }
+
+    // Same outcome as a cast: null always passes.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
